Some apps want the static campaign image to appear as a card with softly rounded corners instead of a hard-edged rectangle. Today the image is always drawn square, even though the controller already defines a corner radius constant that nothing uses. Add a way for a caller to ask for rounded corners when showing a static campaign. The radius should look the same on every screen density and never exceed what the image size allows. Existing callers that do not ask for it must see exactly the same square image, events and close behaviour as today.

The controller turns a campaign into a dialog fragment. The static showAds method packs the campaign JSON and the payload into the fragment's argument bundle, and the constructor unpacks them. Later, onViewCreated leads to loadData, which finds the cached image path. loadImageBannerFromPath then runs the task from createLoadingImageTask in the background. That task reads the image size, decodes a bitmap scaled to the screen width and height, and wraps it in a BitmapDrawable. The fragment sizes its image view from that bitmap's pixel dimensions and shows it.

The gap is plain in the constants block. ROUND_CORNER_RADIUS is declared as 10 and is never read anywhere in the file. The bitmap handed to the drawable is the scaled bitmap exactly as it was decoded, so the corners are always square. No argument or parameter lets a caller ask for anything else. The constant reads like the start of a feature nobody finished, and finishing it is squarely this controller's job, because it owns the decoding and the drawable.

The option has to travel the same way the payload does. The controller is built by the fragment from its arguments bundle, so it cannot get a flag from the caller directly. I add a boolean key next to PAYLOAD_KEY and CAMPAIGN_KEY. showAds writes the flag into the bundle, and the constructor reads it back with getBoolean and a default of false. A missing key, for example from a bundle built some other way, then keeps today's square behaviour.

Compatibility decides the public shape. MRGSAdvertising calls showAds(host, shown, null) with three arguments. I keep that signature. Its body becomes a delegation to a new four-argument overload with roundCorners set to false, and the overload holds the old body plus one putBoolean. Passing a null payload still resolves to the three-argument method, since only one method takes three parameters. That call still gets a square image, the same bundle keys and the same fragment tag.

I also considered switching rounding on for everyone, since the constant already exists. That would change how every campaign looks in current integrations, and the request is explicitly opt-in. An overload with a boolean is the least intrusive choice. It fits the existing static entry point, and no new type or builder is needed for a single flag.

In the constructor the flag is read right after the payload, inside the path where the campaign string exists. On the early exit for a missing campaign key the flag simply stays false. That does not matter, because the fragment is closed before anything loads. I extend the comment on that early exit so it says the flag also keeps its default, which keeps the comment accurate about what state the controller is left in.

The rounding itself belongs in the background task, not on the main thread in the callback. The task already does the heavy decoding off the main thread, and drawing a full-screen bitmap into a new one is comparable work. Doing it there means the drawable that reaches execute is final. Since the rounded copy has the same width and height as the scaled bitmap, positionImageView still gets the same dimensions as before. The close button and the show event still follow only after the image is on screen.

The radius constant is in density-independent units, so the task multiplies ROUND_CORNER_RADIUS by the display metrics density of the fragment's activity resources. The task already uses those resources to build the BitmapDrawable, and it runs only after the fragment has been checked as present and not detached, so this adds no new null risk. On a density of 2.0 the radius becomes 20 pixels. On 3.0 it becomes 30 pixels.

For the drawing I use a new private static helper, roundBitmapCorners. It creates an ARGB_8888 bitmap of the same size, which keeps the cut-off corners transparent. It paints the source through a BitmapShader with CLAMP tiling onto a Canvas, using an anti-aliased Paint and drawRoundRect over a RectF covering the whole bitmap. This uses only android.graphics classes from the same package the file already imports Bitmap and Rect from. The imports grow by BitmapShader, Canvas, Paint, RectF and Shader, kept in alphabetical order.

Edge cases need explicit handling. A radius larger than half the shorter side would make the shape ill-defined, so the helper clamps the radius to Math.min(width, height) / 2f. A bitmap with zero width or height, or a radius that is not positive, is returned unchanged rather than passed to createBitmap, which rejects zero sizes. With a 1080 by 1920 scaled banner at density 2.0, the radius stays 20 pixels. With a tiny 30 by 20 image at density 3.0, the requested 30 pixels is clamped to 10.

I choose not to recycle the source bitmap after drawing. The decoded bitmap most likely belongs only to this task, but that depends on how loadScaledBitmapFromFilePath builds its result, which still has to be checked. Recycling a bitmap someone else still holds would crash at draw time, while leaving it to garbage collection only costs one short-lived copy. When rounding is off, no second bitmap is created at all.

Comparing the two behaviours makes the result concrete. Today, a call with payload null decodes the scaled bitmap and shows it with square corners. With the new lines that same call writes false into the bundle and follows the identical path, so the drawable wraps the same bitmap. A call to the four-argument overload with true produces a drawable of the same pixel size whose four corners are transparent arcs of the density-scaled radius. The fragment shows it, then the close button, then sendShowCampaignEvent.

Comments have to stay truthful. I describe the constant as a radius in density-independent pixels that applies only when rounding is requested. The javadoc on createLoadingImageTask gains a sentence saying the bitmap is rounded when the flag is set, and its list of empty-result cases stays the same. Nothing in close, the click gate, openStoreLink or the broadcast extras changes, so the callback intent keeps its exact keys.

A test should pin down a few things. A bundle built by the three-argument showAds carries the flag as false, and the four-argument version carries whatever was passed. It should also check that roundBitmapCorners leaves width and height unchanged. For a solid-colour square the corner pixel at 0,0 should become fully transparent while the centre pixel keeps its colour. Finally, the radius clamp should hold for a bitmap smaller than twice the radius, and a zero-area bitmap should come back as the same instance.

@@ -15,7 +15,12 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,11 @@
 
     private static final String PAYLOAD_KEY = "payload";
     private static final String CAMPAIGN_KEY = "campaign";
+    private static final String ROUND_CORNERS_KEY = "round_corners";
+    /**
+     * Corner radius in density-independent pixels, applied to the campaign image only when
+     * rounded corners are requested.
+     */
     private static final int ROUND_CORNER_RADIUS = 10;
 
     /* ---------------------------------------------------------------------------------------------
@@ -74,6 +84,11 @@
      * campaign could not be parsed.
      */
     private long disableClicksUntil;
+    /**
+     * Whether the campaign image is drawn with rounded corners. It stays false unless the caller
+     * asked for it through showAds.
+     */
+    private boolean roundCorners;
 
     /* ---------------------------------------------------------------------------------------------
      * Public API
@@ -81,11 +96,20 @@
      */
 
     public static void showAds(Activity activity, MRGSAdvertisingCampaign campaign, String payload) {
+        showAds(activity, campaign, payload, false);
+    }
+
+    /**
+     * Same as showAds(Activity, MRGSAdvertisingCampaign, String), but lets the caller ask for the
+     * campaign image to be drawn with rounded corners.
+     */
+    public static void showAds(Activity activity, MRGSAdvertisingCampaign campaign, String payload, boolean roundCorners) {
         FragmentManager manager = activity.getFragmentManager();
         DialogFragment dialogFragment = new StaticAdsFragment();
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putString(CAMPAIGN_KEY, campaign.toMRGSMap().asJsonString());
         fragmentBundle.putString(PAYLOAD_KEY, payload);
+        fragmentBundle.putBoolean(ROUND_CORNERS_KEY, roundCorners);
         dialogFragment.setArguments(fragmentBundle);
         dialogFragment.show(manager, StaticAdsController.class.getSimpleName());
     }
@@ -96,7 +120,7 @@
         this.weakFragment = new WeakReference<>(fragment);
         String campaignString = arguments.getString(CAMPAIGN_KEY);
         // A missing campaign key is logged and the fragment is closed as uncompleted. campaign
-        // then stays null and payload stays empty.
+        // then stays null, payload stays empty and roundCorners stays false.
         if (campaignString == null) {
             MRGSLog.vp("StaticAdsController can not extract campaign from intent");
             this.close(true);
@@ -104,6 +128,7 @@
         }
 
         this.payload = Optional.ofNullable(arguments.getString(PAYLOAD_KEY));
+        this.roundCorners = arguments.getBoolean(ROUND_CORNERS_KEY, false);
         this.campaign = MRGSAdvertisingCampaign.fromMRGSMap(MRGSJson.mapWithString(campaignString));
         // Handles the case where fromMRGSMap yields null for JSON it cannot read. The lifecycle,
         // click delay and link are set only when parsing succeeds.
@@ -155,8 +180,29 @@
     }
 
     /**
+     * Returns a copy of source with its corners cut to the given radius in pixels and the cut-off
+     * areas left transparent. The radius is limited to half of the shorter side. A bitmap with no
+     * area, or a radius that is not positive, gives back source unchanged.
+     */
+    private static Bitmap roundBitmapCorners(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || radius <= 0) {
+            return source;
+        }
+        float clampedRadius = Math.min(radius, Math.min(width, height) / 2f);
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), clampedRadius, clampedRadius, paint);
+        return rounded;
+    }
+
+    /**
      * Builds the work that runs on the background thread. It returns an empty Optional when the
      * image size cannot be read, when the fragment is gone or detached, or when scaling fails.
+     * When rounded corners were requested, the scaled bitmap is rounded before it is wrapped.
      */
     private Callable<Optional<BitmapDrawable>> createLoadingImageTask(final String imagePath) {
         return new Callable<Optional<BitmapDrawable>>() {
@@ -175,8 +221,15 @@
                 // the scaled bitmap.
                 Optional<Bitmap> scaledBitmap = MRGSImageUtils.loadScaledBitmapFromFilePath(imagePath, bitmapSize.width(), bitmapSize.height(), maxWidth, maxHeight);
                 if (scaledBitmap.isPresent()) {
+                    Bitmap bannerBitmap = scaledBitmap.get();
+                    // The radius is scaled by the screen density, so corners look the same on
+                    // every device. The rounded copy keeps the scaled bitmap's size.
+                    if (roundCorners) {
+                        float density = activeFragment.getActivity().getResources().getDisplayMetrics().density;
+                        bannerBitmap = roundBitmapCorners(bannerBitmap, ROUND_CORNER_RADIUS * density);
+                    }
                     Thread.sleep(100);
-                    return Optional.of(new BitmapDrawable(activeFragment.getActivity().getResources(), scaledBitmap.get()));
+                    return Optional.of(new BitmapDrawable(activeFragment.getActivity().getResources(), bannerBitmap));
                 } else {
                     return Optional.empty();
                 }
